The WeChat payment result screen only tells the screen that started a payment when the payment succeeds. On failure or cancel it shows a toast, and any other error code closes the screen with no message and no event. That leaves the paying screen waiting with no way to reset its state. Every pay outcome should reach the paying screen through the event bus, tagged with the request's extData plus "wxPaySuccess", "wxPayCancel" or "wxPayFail". Unknown error codes should count as failures. A response that is not a pay response, or an intent the API cannot handle, should close the screen cleanly.

Today onResp treats an errCode of 0 as the only result worth reporting. It casts the response to PayResp, reads extData and posts an EventMsg whose tag is that extData plus "wxPaySuccess". An errCode of -1 shows "支付失败", -2 shows "您已取消支付", and then the activity finishes. Any other code falls through all three branches and finishes without a word. So a screen that starts a payment and waits on the event bus only ever hears about success. After a cancel or failure it has nothing to clear a spinner, re-enable a pay button or refresh an order on.

The cast is a second weakness. onResp casts to PayResp without checking what kind of response it is. If a non-pay response with an errCode of 0 is ever routed to this handler, that line throws a ClassCastException, where the right thing is to close quietly. The SDK reports the kind of response through getType(), and ConstantsAPI.COMMAND_PAY_BY_WX is the pay command. Checking that first and finishing early on anything else keeps the cast safe.

A third gap sits in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the intent is not one the API recognises, handleIntent returns false and onResp is never called. Because onResp is the only place that calls finish, the activity would sit open showing its empty layout. Finishing when handleIntent returns false closes that hole in both entry points. It also keeps setIntent in onNewIntent as it is, so the existing comment there stays true.

For reporting, I keep the existing tag scheme rather than inventing a new message shape. The paying screen already matches on extData plus a suffix, so adding "wxPayCancel" and "wxPayFail" beside "wxPaySuccess" lets it listen for all three the same way. Only setTag is set on the EventMsg, exactly as today. I could have put an error code into the message, but nothing in this file shows EventMsg carrying more than a tag, so I stay with what it already does. A small private helper builds and posts the message so the three branches don't repeat the same three lines.

Codes other than 0 and -2 now all count as failure. The present -1 branch becomes the final else, which shows the same "支付失败" toast and posts the fail tag. The SDK has other negative codes for sent-failed, auth-denied and unsupported. From the user's side these are all a payment that did not go through, so the failure message fits them better than silence. Cancel keeps its own toast and gets its own tag, because a screen will often want to treat a deliberate cancel differently from an error.

Two examples with extData "order42". An errCode of -2 today shows the cancel toast, posts nothing and finishes. With the change it shows the same toast, posts a message tagged "order42wxPayCancel", then finishes. An errCode of -5 today shows nothing, posts nothing and finishes. With the change it shows "支付失败", posts "order42wxPayFail" and finishes. An errCode of 0 still posts "order42wxPaySuccess" as before.

Edge cases. If extData is null, the tag concatenation still produces "null" plus the suffix, just as the success path does today, and I leave that alone. Success keeps its tag text exactly, so existing listeners are unaffected. Listeners that only know "wxPaySuccess" simply ignore the two new tags. The LogUtils line still logs the tag for every pay result, not only success. The file's header comment says failure and cancel only show a toast, so it has to be rewritten to describe the new reporting and the early close. The comment on finish also needs updating.

A test should drive onResp with PayResp instances carrying errCode 0, -1, -2 and an unlisted value such as -5. It should assert the posted tag for each, the toast text for the non-success ones, and that finish runs every time. A second case should pass a response whose getType() is not the pay command and check that nothing is posted and the activity finishes without throwing. A third should confirm that an unhandled intent in onCreate finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat OpenSDK. onCreate and onNewIntent hand the launching
- * intent to the IWXAPI, which calls back onResp. A successful payment posts an event bus message
- * tagged with the request's extData plus a fixed suffix, a failure or cancel shows a toast, and
- * the activity then closes.
+ * intent to the IWXAPI, which calls back onResp. Every pay result posts an event bus message
+ * tagged with the request's extData plus a suffix for success, cancel or failure; cancel and
+ * failure also show a toast, and the activity then closes. Intents the API cannot handle and
+ * responses that are not pay responses close the activity straight away.
  */
 package com.selvatro.app.wxapi;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -33,7 +35,9 @@
         setContentView(R.layout.activity_w_x_pay_entry);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +46,9 @@
         // setIntent keeps getIntent current when this instance is reused, and the new intent goes
         // to the same api created in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,21 +58,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay responses carry extData; anything else reaching this entry point just closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // extData is echoed back from the pay request, so the screen that started the payment
+        // can recognise its own outcome by the tag plus "wxPaySuccess", "wxPayCancel" or
+        // "wxPayFail".
+        String tag = ((PayResp) resp).extData;
+        LogUtils.i("wxPay tag:" + tag);
         if (resp.errCode == 0) {
-            // extData is echoed back from the pay request, so the screen that started the payment
-            // can recognise its own success by the tag plus "wxPaySuccess".
-            String tag = ((PayResp) resp).extData;
-            LogUtils.i("wxPay tag:" + tag);
-            EventMsg pay_msg = new EventMsg();
-            pay_msg.setTag(tag + "wxPaySuccess");
-            EventBusUtil.post(pay_msg);
-        } else if (resp.errCode == -1) {
-            ToastUtil.show("支付失败");
+            postPayResult(tag, "wxPaySuccess");
         } else if (resp.errCode == -2) {
             ToastUtil.show("您已取消支付");
+            postPayResult(tag, "wxPayCancel");
+        } else {
+            // -1 and every other non-zero code count as a failed payment.
+            ToastUtil.show("支付失败");
+            postPayResult(tag, "wxPayFail");
         }
-        // Finishes for every errCode, including codes other than 0, -1 and -2, which show nothing.
+        // Finishes for every errCode once the result has been reported.
         finish();
     }
 
+    private void postPayResult(String tag, String suffix) {
+        EventMsg pay_msg = new EventMsg();
+        pay_msg.setTag(tag + suffix);
+        EventBusUtil.post(pay_msg);
+    }
+
 }
